A coupon can describe its sales bounds and discount only as display text, so code holding an order amount has no way to learn what the coupon is worth on it. Let a coupon answer whether a given sales amount meets its bounds, and how much it takes off that amount: rounded down, never more than the amount, and zero when the coupon does not apply. Existing texts stay unchanged.

Today the sales bounds and the discount leave Coupon as strings. With minimumSales 3000 and maximumSales null, the result is the min-only text with 3000, and a discount of 12.9 is shown as 12. The two coupon list view models only need those texts. Code that has an order amount gets no help from them, because it would have to read the raw fields and repeat the rule that a null, zero or negative bound counts as absent. A copy that misses that rule would treat a maximumSales of 0 as a real limit and reject every order.

I want the answer to live next to the texts, so that both follow the same reading of the fields. One method says whether a sales amount is inside the bounds, and a second gives the amount taken off and relies on the first. Keeping them apart is useful because an amount of 0 does not say why nothing comes off. Neither method needs a Context, since no string resource is involved. Reusing the displayed number would be wrong for rates: it drops the fraction, so a rate of 12.5 would be calculated as 12.

Take minimumSales 3000, maximumSales null and a RATE discount of 12.5. The present code can only produce the two texts, whatever the order is. With the new methods, sales of 3100 are in range, and 3100 times 12.5 divided by 100 is 387.5, which becomes 387. Sales of 2999 are out of range and give 0. A REDUCE discount of 500 without bounds gives 300 on sales of 300, because a coupon should not take off more than the order is worth.

Some choices are inferred. I read RATE as a percentage, which fits a display that keeps only the whole part. I treat both bounds as inclusive, the usual meaning of a minimum and a maximum. I round down so that the app does not promise more than the coupon gives. The server probably has the final say on the charged amount, so its rounding and its handling of the bounds still have to be checked before this number is presented as exact. The answers cover only the sales amount, and any other condition on a coupon remains the caller's to check.

Sales that are zero or negative return 0 early, which also keeps the range passed to coerceIn valid. A negative discount is raised to 0, and a DiscountType other than RATE or REDUCE gives 0, in line with the empty text it gets today. Tests should pin down sales exactly at each bound and one unit outside it, bounds that are null and zero, a fractional rate, a REDUCE discount larger than the order, and sales of 0.

@@ -63,6 +63,20 @@
 ) {
 
     /**
+     * Tells whether an order of the given sales amount meets the sales bounds. Both bounds are
+     * inclusive, and a null, zero or negative bound counts as absent, as in getMinMaxSales. For
+     * example, minimumSales 3000 with maximumSales null accepts 3000 and rejects 2999.
+     */
+    fun isSalesInRange(sales: Long): Boolean {
+        val minAmount = minimumSales ?: 0L
+        val maxAmount = maximumSales ?: 0L
+        if (minAmount > 0 && sales < minAmount) {
+            return false
+        }
+        return maxAmount <= 0 || sales <= maxAmount
+    }
+
+    /**
      * Picks one of three resource strings by which bounds are positive, and treats a null, zero or
      * negative bound as absent. For example, minimumSales 3000 with maximumSales null gives the
      * min-only string with 3000, 3000 and 8000 give the min-max string, and two null or zero
@@ -80,6 +94,24 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Works out how much the coupon takes off an order of the given sales amount, reading a RATE
+     * discount as a percentage and a REDUCE discount as a fixed amount. The result is rounded down
+     * and never exceeds sales. It is 0 when sales is not positive or is outside the bounds, and
+     * for any other DiscountType.
+     */
+    fun getDiscountAmount(sales: Long): Long {
+        if (sales <= 0 || !isSalesInRange(sales)) {
+            return 0L
+        }
+        val amount = when (discountType) {
+            DiscountType.RATE -> (sales * discount / 100).toLong()
+            DiscountType.REDUCE -> discount.toLong()
+            else -> 0L
+        }
+        return amount.coerceIn(0L, sales)
     }
 
     /**
